On the services screen, two quick taps, or taps on two different items in quick succession, can open two screens on top of each other. The user then has to press back twice to return to the list. Whichever of the screens reachable from here is being opened, one visit to the list should lead to at most one of them. A navigation event that arrives while the services screen is not in the foreground, for instance because the app is in the background, should wait until the screen is active again. If the user leaves the screen first, that event should be discarded.

The route listens to nine navigation flows of the view model, and every collector does the same thing. It takes the emitted params, makes a random key, puts the params into the destination's store under that key and calls `navController.navigate` with a route built from the key. Nothing between the emission and the call asks whether the services screen is still the one the user is looking at.

That matters because navigating away does not end the collectors at once. They live in `LaunchedEffect(Unit)`, so they run until the route leaves composition, and a navigation host normally keeps the outgoing screen composed while the transition plays. An event emitted during that window is collected and handled like the first one. The fresh UUID per event makes this worse, because the second event gets its own store entry and its own route.

Take a user who double-taps a service card, and suppose the view model emits the same params twice on `goServiceDescriptionScreen`. Under the present lines the first event is stored under a key k1 and navigates, and the second is stored under k2 and navigates again. The back stack then holds the services screen and two description screens, and pressing back once shows the same description again. `ServiceDescriptionParamsStore` has also received two entries for one intention.

With the new lines, the first event finds the route resumed, gets k1, is stored and navigates. That navigation moves the services entry below the resumed state, so the second event stops at `withResumed` before any key exists. When the transition finishes and the route leaves composition, the effect is cancelled and the waiting event goes with it. The result is one description screen and one store entry.

The second example crosses two collectors. The user taps an item that leads to `goServicesActiveScreen` and, a moment later, one that leads to `goGuestVisitMainScreen`. Today both collectors navigate and the guest visit screen lands on top of the active services screen. After the change, the first collector navigates and the second finds the same lifecycle owner no longer resumed, so it waits and is cancelled. No state has to be shared between the collectors, because the lifecycle already is that shared state.

I considered `launchSingleTop` on each `navigate` call. It compares the destination on top of the stack, so it could absorb a repeated tap on the same card, but the second set of params would still be written to the store. It also does nothing for two different destinations, which is the other half of the problem.

A time-based debounce is the other common answer, but it needs an arbitrary interval that is too short for a slow transition or too long for a deliberate tap. A boolean such as "already navigating" needs a reliable reset for when the user comes back. The lifecycle answers the question directly: either this screen is the active one or it is not.

Within the lifecycle approach, I have to choose between dropping an event that arrives while the route is not resumed and holding it. Dropping is simpler, but an event may follow a network call that finishes while the app is in the background. The present code navigates in that case, so throwing the event away would leave the user on the list with no reaction to the tap. Holding it until the route resumes keeps that case working, and the double tap is still covered because leaving composition cancels the wait. For the same reason I do not wrap the collection in `repeatOnLifecycle`: it would stop collecting in the background, and a flow without replay would lose the event.

`withResumed` fits because it runs its block in the same step as the state check. When the lifecycle is already resumed and the code is on the main thread, the block runs immediately, so an ordinary single tap sees no added delay. If the lifecycle is destroyed while an event waits, the function throws a cancellation exception, which simply ends the effect. The key is created inside the block, so an event that never navigates never reaches a store.

Repeating that logic nine times would invite one collector to drift from the others, so I put it in a private composable, `NavigateWhenResumed`. It takes the flow and a lambda that receives the key and the params. I keep the `put` call and the `navigate` call together in the lambda at each call site, instead of passing a store and a route builder separately. The stores and destinations are separate types that must be paired by hand, and seeing both names on neighbouring lines is the best protection against a mismatch.

The effect in the helper is keyed on the lifecycle owner and not on the flow. A view model property may return a new read-only wrapper each time it is read, and now it is read on every recomposition. With the flow as a key, such a property would restart the collection each time and could lose an event in between. Keyed on the owner, the effect keeps the flow and the lambda from the composition that started it, which matches how the present `LaunchedEffect(Unit)` blocks capture their values.

The approach rests on `LocalLifecycleOwner` being the back stack entry of this route. That holds when the route is placed directly in a navigation host's destination, which is probably the case since it receives the `NavController`. If it were hosted under the activity's lifecycle instead, the background case would still work but the double tap would not be caught, so the hosting is worth checking. I import the local from the Compose UI package; newer Compose versions mark that location as deprecated, but it still resolves to the same value.

Some edges remain. An event that arrives while the screen is still animating in now waits until the animation ends. If one of the nine destinations were registered as a dialog, the services route would stay composed beneath it, and a held event would fire when the dialog closes; I assume they are all full screens, and that should be confirmed. If the flows are backed by a channel, a third rapid event could stay queued there until the user returns, so the flow type in the view model also deserves a look. If the activity is recreated while an event waits, that event is lost.

A test should host the route in a `NavHost` with a fake view model. Emitting twice on one flow should leave exactly one new back stack entry, and emitting once on each of two flows should do the same, with the first destination on top. A third case should move the host lifecycle to started, emit one event, check that nothing has navigated, then resume and check that the destination opens with the emitted params. The comment that describes two quick events as two routes becomes false with this change, so I remove it and reword the file header.

@@ -2,7 +2,9 @@
  * Connects the services view model to the Compose screen and to navigation. LiveData values are
  * observed as state and passed to ServicesScreen. A one-shot event opens the club search dialog,
  * and a success message appears as a top banner. Each navigation flow from the view model is
- * collected while the route stays composed. For each navigation event, the parameters go into a
+ * collected while the route stays composed, and an event navigates only while the route is resumed,
+ * so one that follows another navigation does not stack a second screen on top of the first. For
+ * each navigation event that is acted on, the parameters go into a
  * store for that destination under a fresh random key, and only that key travels in the route, so
  * the destination must read its parameters from the same store with that key.
  */
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.activity.ComposeDestination
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
@@ -80,103 +85,54 @@
         )
     }
 
-    // Keyed on Unit, so this collector starts once when the route enters composition and is
-    // cancelled when it leaves; events emitted while it is not collecting do not navigate from
-    // here.
-    LaunchedEffect(Unit) {
-        viewModel.goInternetShopListScreen.collect { params ->
-            val key = UUID.randomUUID().toString()
-            // A new UUID per event means two quick events create two separate entries and two
-            // routes rather than one overwriting the other.
-            InternetShopListParamsStore.put(key, params)
-            navController.navigate(
-                route = ComposeDestination.InternetShopList.createRoute(key),
-            )
-        }
+    // Each call below pairs one navigation flow with the store and the route of its destination.
+    NavigateWhenResumed(viewModel.goInternetShopListScreen) { key, params ->
+        InternetShopListParamsStore.put(key, params)
+        navController.navigate(route = ComposeDestination.InternetShopList.createRoute(key))
     }
 
-    LaunchedEffect(Unit) {
-        viewModel.goXfitPlusScreen.collect { params ->
-            val key = UUID.randomUUID().toString()
-            XfitPlusParamsStore.put(key, params)
-            navController.navigate(
-                route = ComposeDestination.XfitPlus.createRoute(key),
-            )
-        }
+    NavigateWhenResumed(viewModel.goXfitPlusScreen) { key, params ->
+        XfitPlusParamsStore.put(key, params)
+        navController.navigate(route = ComposeDestination.XfitPlus.createRoute(key))
     }
 
-    LaunchedEffect(Unit) {
-        viewModel.goServiceSingUpScreen.collect { params ->
-            val key = UUID.randomUUID().toString()
-            ServiceSingUpParamsStore.put(key, params)
-            navController.navigate(
-                route = ComposeDestination.ServiceSingUp.createRoute(key),
-            )
-        }
+    NavigateWhenResumed(viewModel.goServiceSingUpScreen) { key, params ->
+        ServiceSingUpParamsStore.put(key, params)
+        navController.navigate(route = ComposeDestination.ServiceSingUp.createRoute(key))
     }
 
-    LaunchedEffect(Unit) {
-        viewModel.goServiceStartTestDetailsScreen.collect { params ->
-            val key = UUID.randomUUID().toString()
-            ServiceStartTestDetailsParamsStore.put(key, params)
-            navController.navigate(
-                route = ComposeDestination.ServiceStartTestDetails.createRoute(key),
-            )
-        }
+    NavigateWhenResumed(viewModel.goServiceStartTestDetailsScreen) { key, params ->
+        ServiceStartTestDetailsParamsStore.put(key, params)
+        navController.navigate(route = ComposeDestination.ServiceStartTestDetails.createRoute(key))
     }
 
-    LaunchedEffect(Unit) {
-        viewModel.goServicesActivePackageScreen.collect { params ->
-            val key = UUID.randomUUID().toString()
-            ServicesActivePackageStore.put(key, params)
-            navController.navigate(
-                route = ComposeDestination.ServicesActivePackage.createRoute(key),
-            )
-        }
+    NavigateWhenResumed(viewModel.goServicesActivePackageScreen) { key, params ->
+        ServicesActivePackageStore.put(key, params)
+        navController.navigate(route = ComposeDestination.ServicesActivePackage.createRoute(key))
     }
 
-    LaunchedEffect(Unit) {
-        viewModel.goServiceDescriptionScreen.collect { params ->
-            val key = UUID.randomUUID().toString()
-            ServiceDescriptionParamsStore.put(key, params)
-            navController.navigate(
-                route = ComposeDestination.ServiceDescription.createRoute(key),
-            )
-        }
+    NavigateWhenResumed(viewModel.goServiceDescriptionScreen) { key, params ->
+        ServiceDescriptionParamsStore.put(key, params)
+        navController.navigate(route = ComposeDestination.ServiceDescription.createRoute(key))
     }
 
-    LaunchedEffect(Unit) {
-        // Same pattern as the collectors above: store under a fresh key, then navigate with only
+    NavigateWhenResumed(viewModel.goCategoryServiceListScreen) { key, params ->
+        // Same pattern as the calls above: store under the fresh key, then navigate with only
         // that key, so store and destination route must be paired by type.
-        viewModel.goCategoryServiceListScreen.collect { params ->
-            val key = UUID.randomUUID().toString()
-            CategoryServiceListParamsStore.put(key, params)
-            navController.navigate(
-                route = ComposeDestination.CategoryServiceList.createRoute(key),
-            )
-        }
+        CategoryServiceListParamsStore.put(key, params)
+        navController.navigate(route = ComposeDestination.CategoryServiceList.createRoute(key))
     }
 
-    LaunchedEffect(Unit) {
-        viewModel.goServicesActiveScreen.collect { params ->
-            val key = UUID.randomUUID().toString()
-            ServicesActiveParamsStore.put(key, params)
-            navController.navigate(
-                route = ComposeDestination.ServicesActive.createRoute(key),
-            )
-        }
+    NavigateWhenResumed(viewModel.goServicesActiveScreen) { key, params ->
+        ServicesActiveParamsStore.put(key, params)
+        navController.navigate(route = ComposeDestination.ServicesActive.createRoute(key))
     }
 
-    LaunchedEffect(Unit) {
-        viewModel.goGuestVisitMainScreen.collect { params ->
-            val key = UUID.randomUUID().toString()
-            // The guest visit destination reads GuestVisitParamsStore, so the store written here
-            // must match the route chosen on the next line.
-            GuestVisitParamsStore.put(key, params)
-            navController.navigate(
-                route = ComposeDestination.GuestVisit.createRoute(key),
-            )
-        }
+    NavigateWhenResumed(viewModel.goGuestVisitMainScreen) { key, params ->
+        // The guest visit destination reads GuestVisitParamsStore, so the store written here
+        // must match the route chosen on the next line.
+        GuestVisitParamsStore.put(key, params)
+        navController.navigate(route = ComposeDestination.GuestVisit.createRoute(key))
     }
 
     // This runs in the composable body, so it executes on each recomposition of the route, not
@@ -185,3 +141,27 @@
         Timber.i("ServicesScreenRoute: onStart")
     }
 }
+
+/*
+ * Collects navigation events and calls navigate with a fresh random key for each one, but only
+ * while the current lifecycle owner is resumed. Navigating takes the route out of that state, so a
+ * second quick event, from this flow or another, waits here and is dropped when the route leaves
+ * composition. An event that arrives while the app is in the background waits for the next resume.
+ */
+@Composable
+private fun <T> NavigateWhenResumed(
+    events: Flow<T>,
+    navigate: (key: String, params: T) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Not keyed on events: a property that returns a new flow wrapper on each read would restart
+    // the collection on every recomposition and could lose events in between.
+    LaunchedEffect(lifecycleOwner) {
+        events.collect { params ->
+            lifecycleOwner.withResumed {
+                navigate(UUID.randomUUID().toString(), params)
+            }
+        }
+    }
+}
